The code screen shows every entry in one long grid, in one fixed order. USSD codes, SMS formats and call settings such as call barring sit side by side, so a user who wants an SMS format or a barring code has to read through everything.

The options menu should let the user choose between all codes, only the SMS formats, and only the call settings. An entry that offers both a dial code and an SMS belongs with the SMS formats too. The screen must still open with the full list in today's order, and the choice should survive rotation.

Today onCreate puts every row into codearraylis, builds one SImCodeNetworkAdapter over that whole list and assigns it to codegridview. Nothing after that changes what the grid holds. onCreateOptionsMenu returns true without putting anything into the menu, so the screen has an options menu hook that offers the user nothing, and the header comment confirms that Up is the only action handled.

The need comes from the mixed content. "Set Special FnF" has to be sent as a text message, "Power Menu" is dialled as *111#, and "Bar all Incoming Call On" is a call setting. A user normally arrives with one of these purposes in mind, but the rows carry no grouping that the screen could use. The kind of a row can only be read from its text.

I want three choices in the menu: "All codes", "SMS formats" and "Call settings". They form one exclusive checkable group, so the menu itself shows which view is active. I leave out a separate view for dial codes. Most of the rows I touch for the SMS view sit among ordinary dial codes, and the full list already serves somebody who is looking for one of those.

For the SMS rows I need a reliable way to mark them. Searching the code text for the word "send" would work on the present strings if it ignored case, because some rows write "Send" and others "send". It would also make the grouping depend on wording that is only meant for display, so a later rephrasing could silently drop a row. I prefer to state the kind where the row is written. A small addSmsCode helper creates one SimCodeMainhandl and puts the same object into both codearraylis and smscodearraylis. The full list therefore keeps its order, and no label or code is typed twice.

The call settings need less. They start at "Bar all Incoming Call On" and run to the end of the list, so remembering codearraylis.size just before that row is enough. The view is then a copy of the sublist from firstcallsetting to the end. This relies on the order of the rows, and a comment has to say so at the point where the index is taken. Otherwise somebody could append an ordinary balance code at the bottom and see it appear among the call settings.

Some rows offer two ways of doing the same thing. "Net Setting request" reads "*111*6*2# or Type ALL send 8080", and both missed-call alert rows have the same shape. They belong in the SMS view because the user can send them, and they stay in the full list like every other row. "Customer service" with the code 121 is neither an SMS format nor a call setting, so it appears only under "All codes".

Switching views goes through one function, showCodes, which picks the list, builds an adapter with the same card layout as today and assigns it to the grid. I could keep one adapter and change its backing list instead, but then codearraylis could no longer serve as the complete source, and I would depend on how SImCodeNetworkAdapter reacts to changes in its data. Constructing it exactly as onCreate already does avoids that question. With so few rows, a new adapter for each choice costs very little, and it is reasonable for a different view to start from its top.

Rotation needs attention, because the activity is recreated and its lists are rebuilt. Without further work the grid would fall back to the full list just after the user had narrowed it. I store the active choice in onSaveInstanceState and read it back in onCreate, with SHOW_ALL as the default both when there is no saved state and when the key is missing. The menu takes its check mark from the same shownview field, so the grid and the menu agree after a restore.

Two cases show the effect. When the screen is opened fresh, the present code passes codearraylis to the adapter, and the new code does the same, because savedInstanceState is null and showCodes receives SHOW_ALL. The first row is still "Balance Check (Prepaid)" with *566#. When the user picks "SMS formats", a choice that does not exist today, the grid holds seven rows. It starts with "Set Special FnF" and ends with "Deactivate Miss Call alert". "Card Recharge", which lies between the second and third of those rows in the full list, is absent.

The existing screen test expects 29 entries and that same first row, so the full list has to remain the default and must not lose or repeat anything. That is why addSmsCode adds to codearraylis exactly once. The main screen starts this activity with a plain Intent and no extras, and that needs no change.

Further tests should select each menu item and check the grid. The SMS view should have seven rows and include "Net Setting request", and the call settings view should begin with "Bar all Incoming Call On". Returning to "All codes" should bring back all 29 rows. One test should recreate the activity while the SMS view is active, then check both the rows and the checked menu item. Up must still finish the activity. Its branch runs before the new group check, so I expect no interference there.

@@ -1,8 +1,9 @@
 /*
  * Presents Grameenphone USSD codes, SMS formats and call-barring codes as a grid. onCreate runs in
  * order: it sets the layout, sets up the action bar, adds every label and code pair to
- * codearraylis, builds SImCodeNetworkAdapter over that list with the shared card layout, and
- * assigns it to the GridView. The only menu action handled is Up, which finishes the activity.
+ * codearraylis, finds the GridView and fills it through SImCodeNetworkAdapter with the shared card
+ * layout. The options menu switches the grid between all rows, SMS formats and call settings; Up
+ * finishes the activity.
  */
 package com.evdenia.allsimnetworkcode
 
@@ -21,6 +22,23 @@
      * entries never accumulate across rotations.
      */
     private val codearraylis = ArrayList<SimCodeMainhandl>()
+
+    /** The rows of codearraylis that can be sent as an SMS, in the same order. */
+    private val smscodearraylis = ArrayList<SimCodeMainhandl>()
+
+    /** Index in codearraylis of the first call setting; all later rows are call settings too. */
+    private var firstcallsetting = 0
+
+    /** Menu item id of the view on screen, kept across rotations in the saved state. */
+    private var shownview = SHOW_ALL
+
+    private companion object {
+        const val VIEW_GROUP = 1
+        const val SHOW_ALL = 1
+        const val SHOW_SMS = 2
+        const val SHOW_CALLS = 3
+        const val STATE_VIEW = "shownview"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,30 +63,28 @@
         codearraylis.add(SimCodeMainhandl("Minute Check", "*566*24#"))
         // Underscores and brackets in SMS formats are part of the displayed text and are not
         // substituted by this code.
-        codearraylis.add(SimCodeMainhandl("Set Special FnF", "SF _(017..your number..) Send to 2888"))
-        codearraylis.add(SimCodeMainhandl("Cancel Special FnF", "SFC _Old Number _New No Send to 2888"))
+        addSmsCode("Set Special FnF", "SF _(017..your number..) Send to 2888")
+        addSmsCode("Cancel Special FnF", "SFC _Old Number _New No Send to 2888")
         codearraylis.add(SimCodeMainhandl("Card Recharge", "*555*16 digit code*017\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7#"))
-        codearraylis.add(
-            SimCodeMainhandl(
-                "Balance Transfer", "BTR_ PIN_ 017\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7_Desire amount & send to 1000"
-            )
+        addSmsCode(
+            "Balance Transfer", "BTR_ PIN_ 017\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7_Desire amount & send to 1000"
         )
-        codearraylis.add(SimCodeMainhandl("offer Check", "CHECK & Send to 9999"))
+        addSmsCode("offer Check", "CHECK & Send to 9999")
         codearraylis.add(SimCodeMainhandl("Power Menu", "*111#"))
         codearraylis.add(SimCodeMainhandl("Call me Back", "*123*Grameenphone Number#"))
-        codearraylis.add(SimCodeMainhandl("Net Setting request", "*111*6*2# or Type ALL send 8080"))
+        addSmsCode("Net Setting request", "*111*6*2# or Type ALL send 8080")
         // Long strings wrap across lines only in the source; the constructor still receives one
         // label and one code string.
-        codearraylis.add(
-            SimCodeMainhandl(
-                "Miss Call Alert", "*111*2*4*1# or Type START MCA send to 6222 (11.5tk per month)"
-            )
+        addSmsCode(
+            "Miss Call Alert", "*111*2*4*1# or Type START MCA send to 6222 (11.5tk per month)"
         )
-        codearraylis.add(SimCodeMainhandl("Deactivate Miss Call alert", "*111*2*4*2# or Type STOP MCA send to 6222"))
+        addSmsCode("Deactivate Miss Call alert", "*111*2*4*2# or Type STOP MCA send to 6222")
         codearraylis.add(SimCodeMainhandl("Customer service", "121"))
         codearraylis.add(SimCodeMainhandl("Emergency Balance Check", "*121*1*3#"))
         codearraylis.add(SimCodeMainhandl("SMS Check", "*566*2#"))
         codearraylis.add(SimCodeMainhandl("Advanced Balance", "*1010*1#"))
+        // Every row from here to the end must be a call setting; showCodes relies on that order.
+        firstcallsetting = codearraylis.size
         codearraylis.add(SimCodeMainhandl("Bar all Incoming Call On", "*35*0000#"))
         codearraylis.add(SimCodeMainhandl("Bar all Incoming Call off", "#35*0000#"))
         codearraylis.add(SimCodeMainhandl("Bar all Outgoing Call On", "*33*0000#"))
@@ -86,16 +102,43 @@
 
 
 
-        codeadapter = SImCodeNetworkAdapter(this,R.layout.sinnetworkcode_cardview,codearraylis)
-
         // The grid is found by id in the layout installed earlier, so this line must stay after
         // setContentView.
         codegridview = findViewById(R.id.Grameenphone_SimCode)
 
-        codegridview.adapter=codeadapter
+        showCodes(savedInstanceState?.getInt(STATE_VIEW, SHOW_ALL) ?: SHOW_ALL)
 
     }
+
+    /** Adds a row that can be sent as an SMS, even if it also names a code to dial. */
+    private fun addSmsCode(label: String, code: String) {
+        val row = SimCodeMainhandl(label, code)
+        codearraylis.add(row)
+        smscodearraylis.add(row)
+    }
+
+    private fun showCodes(view: Int) {
+        shownview = view
+        val rows = when (view) {
+            SHOW_SMS -> smscodearraylis
+            SHOW_CALLS -> ArrayList(codearraylis.subList(firstcallsetting, codearraylis.size))
+            else -> codearraylis
+        }
+        codeadapter = SImCodeNetworkAdapter(this,R.layout.sinnetworkcode_cardview,rows)
+        codegridview.adapter=codeadapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW, shownview)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(VIEW_GROUP, SHOW_ALL, Menu.NONE, "All codes")
+        menu.add(VIEW_GROUP, SHOW_SMS, Menu.NONE, "SMS formats")
+        menu.add(VIEW_GROUP, SHOW_CALLS, Menu.NONE, "Call settings")
+        menu.setGroupCheckable(VIEW_GROUP, true, true)
+        menu.findItem(shownview).isChecked = true
         return true
     }
 
@@ -106,6 +149,11 @@
             finish()
             return true
         }
+        if (item.groupId == VIEW_GROUP) {
+            item.isChecked = true
+            showCodes(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
